The page transform always shrinks image children to a hard-coded floor of 0.85 at one page from centre. A screen that wants a stronger zoom, or a plain crossfade with no shrinking, cannot get it. Make that minimum scale configurable when an instance is created. Existing instances and the What's New pager must look exactly as they do now, and nonsensical values must be rejected.

In `transformPage`, every `ImageView` child within one page of centre gets alpha `1 - |n|` and a scale of `0.85f + (1 - |n|) * 0.14999998f`. Both the floor and the span are literals, so the effect is fixed for every instance. The What's New screen installs `PASSTHROUGH_BYTES` as its pager transformer. Any other carousel that wants images to stay full size, or to shrink further, would need a copy of the whole method. The only state an instance has is `kind`, and that selects what `apply` does. It is not a tuning knob for the animation.

I will add a `minImageScale` field next to `kind` and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public `DEFAULT_MIN_IMAGE_SCALE` of 0.85f. The static instances probably all use the one-argument form, so they keep the current look, and the `setPageTransformer` call in the fragment needs no change. I am not encoding the scale in new `kind` values. `kind` already has meaning for `apply`, and mixing an animation parameter into that switch would tie two unrelated behaviours together. I am also not adding a setter, because the instances are shared statics and `kind` is final. A final field keeps the object immutable in the same way.

The formula becomes `minImageScale + (1 - |n|) * (1 - minImageScale)`. With the default, `1.0f - 0.85f` in float arithmetic is 0.14999998f, the same literal the current line uses, so the default output is identical bit for bit. At position 0.5 the scale is still about 0.925 and alpha is 0.5. With a minimum of 1.0, the same position gives 1 + 0.5 × 0 = 1.0, which is a pure crossfade. With 0.5 it gives 0.5 + 0.5 × 0.5 = 0.75. At position ±1 the scale equals the configured minimum. Alpha is untouched in every case, and the branches for positions beyond ±1 and for non-image children do not change. The comment above the formula currently names 0.85 as the floor. I will reword it to refer to the configured minimum and keep the 0.925 example as applying to the default.

For validation, the constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the images. A value above 1 would make images grow as they leave the centre, which contradicts the described effect. I write the check as a negated in-range test, `!(v > 0 && v <= 1)`, so that NaN fails it too. That matters because the existing `n2 != Float.NaN` guard is always true and would not catch a NaN scale later.

A test should check that the one-argument constructor yields `minImageScale` 0.85f. It should check that a transform at 0.5 with the default gives the same scale as the current expression. With a minimum of 1.0, positions 0.5 and -1 should give scale 1.0. Finally, 0, -0.1, 1.01 and NaN should each throw.

@@ -36,10 +36,26 @@
     public static final CarouselHelpers PASSTHROUGH_BYTES_ALT = new CarouselHelpers(1);
     public static final CarouselHelpers PASSTHROUGH_BYTES_FOURTH = new CarouselHelpers(7);
     public static final CarouselHelpers PASSTHROUGH_BYTES_THIRD = new CarouselHelpers(3);
+    /** Smallest scale an image child reaches one page away from centre, unless overridden. */
+    public static final float DEFAULT_MIN_IMAGE_SCALE = 0.85f;
     public final int kind;
+    public final float minImageScale;
 
     public CarouselHelpers(int kind) {
+        this(kind, DEFAULT_MIN_IMAGE_SCALE);
+    }
+
+    /**
+     * Creates a helper whose page transform shrinks image children down to minImageScale at one
+     * page from centre. The value must lie in (0, 1]; 1 keeps images at full size so they only
+     * crossfade.
+     */
+    public CarouselHelpers(int kind, float minImageScale) {
+        if (!(minImageScale > 0.0f && minImageScale <= 1.0f)) {
+            throw new IllegalArgumentException("minImageScale must be in (0, 1]: " + minImageScale);
+        }
         this.kind = kind;
+        this.minImageScale = minImageScale;
     }
 
     @Override
@@ -114,9 +130,10 @@
                     child.setAlpha(0.0f);
                 } else {
                     // Within one page of centre, alpha is 1 minus the distance and scale runs from
-                    // 1 down to 0.85; at position 0.5, alpha is 0.5 and scale is about 0.925.
+                    // 1 down to minImageScale; with the default 0.85, at position 0.5 alpha is 0.5
+                    // and scale is about 0.925.
                     child.setAlpha(1.0f - Math.abs(n));
-                    final float n2 = 0.85f + (1.0f - Math.abs(n)) * 0.14999998f;
+                    final float n2 = this.minImageScale + (1.0f - Math.abs(n)) * (1.0f - this.minImageScale);
                     if (n2 != Float.NaN) {
                         child.setScaleX(n2);
                         child.setScaleY(n2);
